The question adapter has a constructor that takes a flag for showing the bottom bar of each card, and the school question screen passes false to it. The flag is stored but never read, so the bar with the view count is still shown whenever an item has a view count. Screens that ask for cards without the bar should get them. Callers should also be able to switch the bar on or off after the adapter is built, and the list should redraw when they do. The default for existing callers must not change.

Today the adapter keeps a `showBottom` field that defaults to true. The three-argument constructor overwrites it with the caller's value. Nothing in `convert` ever looks at it. The only thing that decides whether `ll_bottom` is shown is `TextUtils.isEmpty(item.getViewcount())`: the bar is `GONE` when the view count is null or empty and `VISIBLE` otherwise. So the option is accepted and then silently dropped. The school question fragment builds its adapter with `false`, plainly expecting cards without the bar, but it gets the same cards as the index list.

The fix belongs where visibility is already decided. I widen that condition so the bar is hidden when `showBottom` is false or the view count is empty, and shown only when both allow it. This keeps the existing rule that an empty view count hides the bar. It also keeps the pattern of setting both states on every bind. That matters because holders are recycled: a holder that was hidden for one item must become visible again for the next, and that is what the existing if/else does. I only change its condition, so the recycling behaviour stays correct.

I considered returning early from `convert` when the bar is hidden, which would skip the avatar or badge work. I do not do that. The badge block sets the icon, text, colour and background of `watch_text` on every bind. I cannot be certain that `watch_text` sits inside `ll_bottom`, although the layout probably puts it there. If it lies outside and I skip the badge, a recycled holder could keep the badge of an earlier item. Leaving the badge code untouched is the safe choice, since hiding the parent bar already hides whatever lies inside it.

The second half of the request is switching the bar at runtime. Today the field can only be set through the constructor. I add a public setter and a matching getter. The setter compares against the current value and returns if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The visible rows then rebind through `convert` and pick up the new condition. A narrower notification is not worth it here, because every row depends on the flag. Skipping the notification when the value is unchanged avoids a pointless full rebind if a screen calls the setter on every refresh.

There are two examples. First, an item with view count "12" in an adapter built with `showBottom` false. Under the present lines `TextUtils.isEmpty("12")` is false, so the bar becomes `VISIBLE`. Under the new lines `!showBottom` is true, so the bar becomes `GONE`. Second, an item with view count "12" in an adapter built with the two-argument constructor. `showBottom` keeps its default of true, the view count is not empty, and the bar is `VISIBLE` both before and after. An item with an empty view count is `GONE` in either adapter, as it is today.

For callers this means the following. The index adapter is built with the two-argument constructor, so it keeps the default of true and renders exactly as before. The school question fragment passes false, so its cards lose the bottom bar. That is the one visible difference, and it is what the task asks for. The constructor signatures stay the same, so both call sites compile unchanged.

Several comments need updating. The note above the visibility check says the bar is hidden "when there is no view count". That is no longer the whole rule, so it must also mention the flag. The file header lists what a card renders and should say that the bottom bar can be switched off. I also document the field and the three-argument constructor, so the meaning of `false` is clear at the point of use. Before this change the flag's meaning had to be guessed from its name.

I leave `TYPE_DEFAULT` and `TYPE_EXTRA` alone even though nothing here uses them. They are outside this option, and other code may come to rely on them. The badge logic, the handling of `ispay`, `cid` and `isfree`, and the texts and colours it sets all stay as they are.

A test should pin down three things. First, an adapter built with false hides `ll_bottom` even for items with a non-empty view count. Second, an adapter built either way hides it for an empty or null view count. Third, the default adapter shows it for a non-empty count. For the setter, a test should check that switching from true to false on a populated adapter rebinds the rows and hides the bar. Setting the same value twice should trigger no data-set change. A recycling case is also worth covering: a holder bound with the bar hidden and then rebound after switching to true must become visible again.

The rest of `convert` is not touched. The question text, the expert line, the view count text and the avatar are still set on every bind whatever the flag says. The view count text stays in the view even when its bar is hidden. Switching the flag back on therefore shows the right count without waiting for new data, because the rebind sets it again anyway.

@@ -2,6 +2,7 @@
  * Renders one expert-question card: trimmed question text, expert name and brief joined with " |
  * ", view count and a circular avatar with a default user icon. convert also sets the watch
  * badge's icon, text, colour and background from three item fields: ispay, cid and isfree.
+ * The bottom bar can be switched off for the whole adapter, at construction or later.
  */
 package com.braleno.garvovia.adapter;
 
@@ -25,6 +26,7 @@
 public class IndexQuestionAdapter extends BaseQuickAdapter<ExpertQuestionInfo, BaseViewHolder> {
 
     private Context mContext;
+    // When false, the bottom bar (ll_bottom) is hidden on every card, whatever the view count.
     private boolean showBottom = true;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_EXTRA = 1;
@@ -34,6 +36,10 @@
         mContext = context;
     }
 
+    /**
+     * @param showBottom false to hide the bottom bar on every card; true keeps the default
+     *                   behaviour of showing it whenever the item has a view count.
+     */
     public IndexQuestionAdapter(Context context, @Nullable List<ExpertQuestionInfo> data, boolean showBottom) {
         super(R.layout.item_index_question, data);
         mContext = context;
@@ -49,9 +55,10 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.ll_bottom);
 
-        // TextUtils.isEmpty treats null and "" alike, so the bottom bar is hidden when there is no
-        // view count. Both states are set because holders are reused.
-        if(TextUtils.isEmpty(item.getViewcount())){
+        // The bottom bar is hidden when the adapter is set not to show it, or when there is no
+        // view count (TextUtils.isEmpty treats null and "" alike). Both states are set because
+        // holders are reused.
+        if(!showBottom || TextUtils.isEmpty(item.getViewcount())){
             relativeLayout.setVisibility(View.GONE);
         }else{
             relativeLayout.setVisibility(View.VISIBLE);
@@ -107,4 +114,20 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar on every card. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) {
+            return;
+        }
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
 }
